When the fade page turn is active, a fling made while a fade is still running is silently thrown away. A reader leafing quickly through a book loses page turns and has to wait out each quarter-second fade before flinging again.

Flings made during a fade should be honoured: the running fade should wrap up sooner and the requested turn should follow by itself. Only a couple of turns may pile up, and flinging back should take back a turn still waiting. Cancelling a fade must also forget waiting turns, and a fade started from code replaces them. Calls from code during a running fade are still refused.

The first thing startFade does today is ask isFading and return false when a fade is running. That applies to both trigger types, and nothing about the refused request is kept. The fling handler ignores the result and returns true, so a fling that lands during a fade is reported as handled and then forgotten. Every fade lasts a fixed 250 ms, and in that whole stretch the view is deaf to the reader.

For a call from code the refusal makes sense, because the caller gets false back and can decide what to do. For a fling there is nobody to read that answer. So I want to treat the two differently: a refused API call stays exactly that, while a fling during a fade becomes a turn that waits its place. startFade still returns false for it, since no fade has started at that moment, and that keeps the meaning of the return value intact.

The simplest alternative is to let a fling interrupt the running fade: cancel it and start the next one at once. I don't like it, because the picture jumps from half-blended to finished in one frame, and fast leafing turns into flicker. The opposite alternative, queueing and letting each fade run its full 250 ms, loses nothing but lags behind the finger. I settle on queueing plus a shortened fade of 100 ms whenever something is waiting behind it.

Shortening a fade that is already under way needs care. fadeProgress is the elapsed fraction of the fade, and the renderer's alpha is computed from it as one minus the progress, times 255. If I only lowered the duration, the fraction would leap. So hurryFade scales the elapsed time by the same ratio as the duration and moves fadeStartMillis to match, which leaves the fraction where it was, apart from losing less than one millisecond to integer division.

Take a fling to the right at time 0 and another at 50 ms. With the present lines the second one meets a running fade, startFade returns false, and the first fade runs on to 250 ms with only one page turned. With the new lines the second turn is queued, the elapsed 50 ms becomes 50 * 100 / 250 = 20 ms, and the start moves to 20 ms before now. Progress is 0.2 before and 0.2 after, 80 ms remain instead of 200, and the fade is over at about 130 ms. The next frame then starts the second fade, which gets the full 250 ms because nothing waits behind it.

The hand-over belongs in advanceFade, because that is where an expired fade is noticed. Today it calls cancelFade there and returns false. cancelFade is also the natural call for anyone who wants a fade stopped, and in that case waiting turns must not spring to life afterwards. The two meanings therefore have to part: a private finishFade keeps the existing restore and field resets, advanceFade uses it and then starts the next waiting turn, and cancelFade clears the queue before calling it. From outside, cancelFade still does everything it did.

The result of advanceFade follows the same idea. When a waiting turn starts, it returns true, because a fade is running again; otherwise it returns false as now. Whoever drives the frames probably uses that result to decide whether to keep going, so returning false with a new fade just begun would be misleading. The view is still told about the end of each fade separately, one end per turn, just as if the reader had waited between flings.

There is a small window between the moment a fade's time runs out and the frame that settles it. In that window fadeDirection is still set although isFading says no. Today a fling there starts a new fade over the unsettled one, and the old one never gets its end. For flings I test fadeDirection instead of isFading, so such a fling queues too and order is preserved. Scaling is harmless there: 260 ms elapsed becomes 104 of 100, so an expired fade stays expired. I also ask for another animation frame when queueing, so a turn cannot be stranded if no frame happens to be pending.

An API call in that same window still goes ahead as it does now. Once its move succeeds, I drop whatever flings were waiting. Code that asks for a turn knows where it wants the reader to be, and letting older flings carry the view away afterwards would be surprising. It also means a fade started from code always starts out with the full 250 ms.

The queue needs a bound. A burst of flings should not leave the book turning pages long after the hand has stopped, so I allow two waiting turns and ignore anything beyond that. A fling opposite to the last waiting turn removes that turn instead of being added, since the reader has changed their mind and two cancelling fades are a waste. If nothing waits, an opposite fling is queued normally, because the running turn has already moved the spread and going back is a real turn. That opposite test comes before the size test, so flinging back still works when the queue is full.

The settings matter at two moments. A fling under FLICK or DISABLE, or with an animation other than FADE, must not be queued, so these checks have to run before the decision to queue. I move them into isFadeAllowed and call it first. Every one of these paths returns false, so the order among them makes no difference to a caller. When a waiting turn comes up it goes through startFade again as a FLING, so a setting changed in the meantime is respected.

A waiting turn may also be impossible when its time comes, typically at the end of the book. Then startFade returns false, and I throw away the rest of the queue rather than trying each one. With opposites already cancelled, what remains is usually the same direction again and would only repeat a refused move, along with any loading startFade does on the way.

Two things outside this class still need checking. advanceFade now moves spreads, so it has to run on the main thread; it already finishes fades with layout work, so it probably does. And the view has to hand touch events to the detector during a fade without cancelling the fade on touch down, otherwise the queue never fills or is emptied straight away.

Tests should pin down the 50 ms example with its unchanged progress of 0.2, and that advanceFade returns true when a waiting turn takes over. They should also cover a third waiting fling being ignored, an opposite fling emptying a queue of one, cancelFade leaving nothing to start later, an API call during a fade returning false with no turn queued, and a fling under DISABLE never being queued. Since the class reads the system clock directly, a test can set fadeStartMillis by hand, which is public, with a little tolerance for time passing.

@@ -2,10 +2,11 @@
  * Runs a timed fade page turn for MarsView. startFade can be triggered by an API call or by a
  * fling seen by the nested gesture listener. It checks the view's gesture and animation settings,
  * asks the owner's listener to move to the left or right spread, and records a direction, a start
- * time and a 250 ms duration. advanceFade is then called once per frame to turn elapsed time into
- * fadeProgress and request a render. Once the time is up, it calls cancelFade, which reattaches
+ * time and a duration. advanceFade is then called once per frame to turn elapsed time into
+ * fadeProgress and request a render. Once the time is up, it calls finishFade, which reattaches
  * spreads, lays out the neighbours again and tells the view the fade ended. isFading derives the
- * active state from those three fields.
+ * active state from those three fields. Flings that arrive during a fade wait in a short queue:
+ * they hurry the running fade along, and advanceFade starts the next one when it has finished.
  */
 package jp.welvimex.android.mars.core;
 
@@ -18,13 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class FadeController {
 
     /**
      * API marks calls from code and FLING marks flings from the gesture listener; startFade
-     * rejects only FLING when the view's page changing gesture is FLICK or DISABLE.
+     * rejects only FLING when the view's page changing gesture is FLICK or DISABLE. During a
+     * running fade an API call is refused, while a FLING waits for its turn.
      */
     public enum FadeTriggerType {
         API,
@@ -65,12 +68,29 @@
             } else {
                 direction = (vy > 0) ? PhysicalDirection.UP : PhysicalDirection.DOWN;
             }
-            // The result of startFade is ignored, so the fling counts as handled either way.
+            // The result of startFade is ignored, so the fling counts as handled whether it starts
+            // a fade, waits behind a running one or is refused.
             startFade(direction, FadeTriggerType.FLING);
             return true;
         }
     }
 
+    /**
+     * Length of a fade with no other turn waiting behind it.
+     */
+    private static final int FADE_DURATION_MILLIS = 250;
+
+    /**
+     * Length of a fade that has at least one turn waiting behind it.
+     */
+    private static final int HURRIED_FADE_DURATION_MILLIS = 100;
+
+    /**
+     * Flings beyond this many waiting turns are dropped, so that the pages do not keep turning
+     * long after the reader has stopped.
+     */
+    private static final int MAX_WAITING_TURNS = 2;
+
     public final MarsView.InternalFadeEventListener fadeEventListener;
 
     public final TextureRenderer textureRenderer = new TextureRenderer();
@@ -82,8 +102,14 @@
     public final FadeGestureDetector gestureDetector;
 
     /**
-     * Non-null only between a successful startFade and cancelFade; both isFading and cancelFade
-     * key on it.
+     * Directions of the flings made during the current fade, oldest first; empty whenever no fade
+     * is under way.
+     */
+    private final ArrayDeque<PhysicalDirection> waitingTurns = new ArrayDeque<>();
+
+    /**
+     * Non-null only between a successful startFade and finishFade; isFading, finishFade and the
+     * queueing of flings key on it.
      */
     public PhysicalDirection fadeDirection;
 
@@ -91,16 +117,21 @@
     public GraphicsContext graphicsContext;
 
     /**
-     * Wall-clock start taken from System.currentTimeMillis; zero means no fade.
+     * Wall-clock start taken from System.currentTimeMillis; zero means no fade. hurryFade moves it
+     * when it shortens the fade, so that the elapsed fraction stays the same.
      */
     public long fadeStartMillis;
 
+    /**
+     * FADE_DURATION_MILLIS, or HURRIED_FADE_DURATION_MILLIS once another turn waits; zero means no
+     * fade.
+     */
     public int fadeDurationMillis;
 
     public int fadeSequence;
 
     /**
-     * Elapsed fraction of the fade, from 0 to 1, set by advanceFade and reset to 0 by cancelFade.
+     * Elapsed fraction of the fade, from 0 to 1, set by advanceFade and reset to 0 by finishFade.
      */
     public float fadeProgress;
 
@@ -122,12 +153,14 @@
 
     /**
      * Returns true while a fade runs and false otherwise; once time has run out but fadeDirection
-     * is still set, this is where cancelFade finishes the fade.
+     * is still set, this is where the fade is finished and the next waiting turn, if any, starts.
+     * The result is true again when such a turn has started.
      */
     public final boolean advanceFade() {
         if (!isFading()) {
             if (fadeDirection != null) {
-                cancelFade();
+                finishFade();
+                return startWaitingTurn();
             }
             return false;
         }
@@ -168,10 +201,18 @@
     }
 
     /**
+     * Ends the fade at once and forgets the turns waiting behind it, so nothing starts afterwards.
+     */
+    public final void cancelFade() {
+        waitingTurns.clear();
+        finishFade();
+    }
+
+    /**
      * When no direction is set, only the field resets run; the view-side restore and onFadeEnd
-     * happen only for a started fade.
-     */
-    public final void cancelFade() {
+     * happen only for a started fade. Waiting turns are left alone.
+     */
+    private void finishFade() {
         if (fadeDirection != null) {
             MarsView.InternalFadeEventListener listener = fadeEventListener;
             MarsView view = listener.owner;
@@ -198,29 +239,27 @@
     /**
      * Returns false with no fade started if a fade is already running, the trigger is not allowed,
      * the animation is not FADE, or the scroller cannot move that way; on success it moves the
-     * spread and starts a 250 ms fade.
+     * spread and starts a fade. An allowed FLING that meets an unfinished fade also returns false,
+     * but is queued to follow that fade.
      */
     public final boolean startFade(@NonNull PhysicalDirection direction, @NonNull FadeTriggerType type) {
-        if (isFading()) {
-            return false;
-        }
         MarsView.InternalFadeEventListener listener = fadeEventListener;
         MarsView view = listener.owner;
-        switch (view.pageChangingGesture) {
-            case FLICK:
-            case DISABLE:
-                // With FLICK or DISABLE page changing, flings start no fade, but API calls still do.
-                if (type == FadeTriggerType.FLING) {
-                    return false;
-                }
-                break;
-            default:
+        if (!isFadeAllowed(view, type)) {
+            return false;
+        }
+        if (type == FadeTriggerType.FLING) {
+            // Checks fadeDirection, not isFading, so that a fling landing after the time ran out
+            // but before advanceFade finished the fade still waits for that to happen.
+            if (fadeDirection != null) {
+                queueTurn(direction);
+                view.postInvalidateOnAnimation();
+                return false;
+            }
+        } else if (isFading()) {
+            return false;
         }
         MarsScroller scroller = view.scroller;
-        if (scroller.getPageTransitionAnimation() !=
-            MarsView.PageTransitionAnimation.FADE) {
-            return false;
-        }
         boolean vertical = scroller.vertical;
         ViewerCore viewer = view.viewerCore;
         boolean rtl = viewer.isRightToLeft();
@@ -296,11 +335,16 @@
             }
         }
 
-        // State is set only after the spread moved, so isFading stays false on every rejected
-        // path.
+        // A turn made by code replaces the flings the reader had lined up.
+        if (type == FadeTriggerType.API) {
+            waitingTurns.clear();
+        }
+
+        // State is set only after the spread moved, so a turn the scroller refuses starts no fade.
         fadeDirection = direction;
         fadeStartMillis = System.currentTimeMillis();
-        fadeDurationMillis = 250;
+        fadeDurationMillis = waitingTurns.isEmpty() ?
+            FADE_DURATION_MILLIS : HURRIED_FADE_DURATION_MILLIS;
 
         // Computes the first progress, near 0, and requests a render; postInvalidateOnAnimation
         // schedules the next frame.
@@ -309,6 +353,87 @@
         return true;
     }
 
+    /**
+     * Whether the view's gesture and animation settings let this trigger start or queue a fade.
+     */
+    private static boolean isFadeAllowed(@NonNull MarsView view, @NonNull FadeTriggerType type) {
+        switch (view.pageChangingGesture) {
+            case FLICK:
+            case DISABLE:
+                // With FLICK or DISABLE page changing, flings start no fade, but API calls still do.
+                if (type == FadeTriggerType.FLING) {
+                    return false;
+                }
+                break;
+            default:
+        }
+        return view.scroller.getPageTransitionAnimation() ==
+            MarsView.PageTransitionAnimation.FADE;
+    }
+
+    private static PhysicalDirection oppositeOf(@NonNull PhysicalDirection direction) {
+        switch (direction) {
+            case UP:
+                return PhysicalDirection.DOWN;
+            case DOWN:
+                return PhysicalDirection.UP;
+            case LEFT:
+                return PhysicalDirection.RIGHT;
+            case RIGHT:
+                return PhysicalDirection.LEFT;
+            default:
+                throw new IllegalArgumentException("direction=" + direction);
+        }
+    }
+
+    /**
+     * Lines up a turn behind the current fade and hurries that fade along. A turn opposite to the
+     * last waiting one takes it back instead, and a turn that finds the queue full is dropped.
+     */
+    private void queueTurn(@NonNull PhysicalDirection direction) {
+        if (waitingTurns.peekLast() == oppositeOf(direction)) {
+            waitingTurns.removeLast();
+            return;
+        }
+        if (waitingTurns.size() >= MAX_WAITING_TURNS) {
+            return;
+        }
+        waitingTurns.addLast(direction);
+        hurryFade();
+    }
+
+    /**
+     * Shortens the current fade without a jump in fadeProgress by scaling the elapsed time along
+     * with the duration; a fade that is already hurried stays as it is.
+     */
+    private void hurryFade() {
+        if (fadeDurationMillis <= HURRIED_FADE_DURATION_MILLIS) {
+            return;
+        }
+        // Example: 50 ms into a 250 ms fade, the elapsed time becomes 50 * 100 / 250 = 20 ms of
+        // 100 ms; progress stays at 0.2 and 80 ms remain instead of 200 ms.
+        long now = System.currentTimeMillis();
+        long elapsed = (now - fadeStartMillis) * HURRIED_FADE_DURATION_MILLIS / fadeDurationMillis;
+        fadeStartMillis = now - elapsed;
+        fadeDurationMillis = HURRIED_FADE_DURATION_MILLIS;
+    }
+
+    /**
+     * Starts the oldest waiting turn and returns whether a fade is running because of it. If that
+     * turn is refused, for example at the last spread, the ones behind it are dropped as well.
+     */
+    private boolean startWaitingTurn() {
+        PhysicalDirection direction = waitingTurns.pollFirst();
+        if (direction == null) {
+            return false;
+        }
+        if (!startFade(direction, FadeTriggerType.FLING)) {
+            waitingTurns.clear();
+            return false;
+        }
+        return true;
+    }
+
     public final void setCurrentTexture(@NonNull TextureContext texture) {
         currentTexture = texture;
     }
